The schedule list for a unit shows the schedules in whatever order they arrive in the unit's Maintenance list. On a unit with many tasks, the overdue ones (red clipboard) can sit below a long run of safe ones, so the user has to scroll to find what needs attention. Rows should be ordered by urgency instead: overdue first, then the ones that are neither overdue nor safe, then safe ones. Within each group the original order should stay. The unit's own list, which is forwarded when adding or editing a schedule, must keep its order.

Today the activity fills the adapter in one step at the end of LoadControls. It takes maintenanceUnits.Maintenance as it is and calls adapter.addAll on it. The rows therefore appear in exactly the order the list has in the "maintenance" extra, and nothing on screen reflects urgency except the icon. That icon comes from StatusGraph in LoadItemView. A status containing "Overdue" gets clipboard_red. Otherwise a status containing "Safe" gets clipboard_green. Anything else gets clipboard_yellow. The status is already classified per row, but only for drawing, never for ordering.

The natural fix is to sort before filling the adapter, using that same three-way rule as the key. I want one small helper that turns a schedule into a rank. Overdue is 0, neither overdue nor safe is 1, and Safe is 2. The helper tests "Overdue" before "Safe" just as the icon code does, so a status string that happens to contain both still ranks and renders as overdue. I am leaving the icon branch itself alone. Rewriting it to go through the helper would change what happens for a null StatusGraph: today that throws inside the try, the stack trace is printed, and the row keeps whatever image the layout gives it. I don't want to touch that. A comment next to the icon rule pointing at the helper keeps the two in step for whoever edits one of them later.

I am sorting a copy, not the unit's list in place. maintenanceUnits is also sent to AddMaintenance as "maintenanceUnit", and its Maintenance list is probably what that screen reads and possibly saves back. Reordering it in place would leak a display concern into data that other code may rely on. A new ArrayList built from maintenanceUnits.Maintenance costs nothing here. It also fails the same way as before if the list were null, because the copy constructor throws just as addAll would have, so no behaviour changes for that case.

The sort has to be stable so that schedules with the same status keep the order the server gave them. Collections.sort on a List is documented as stable, so a plain comparator on rank is enough. I write the comparator as an anonymous class because the rest of the file uses anonymous classes for its listeners and adapter overrides. That needs java.util.Collections and java.util.Comparator, which are both standard library. Subtracting two ranks in the range 0 to 2 cannot overflow.

In the comparator a missing status must not crash onCreate. Unlike LoadItemView, the sort runs outside any try block, and an exception there would take the whole screen down. So the helper treats a null schedule or a null StatusGraph as rank 1, the middle group. That only affects position. It has no effect on how the row is drawn.

Clicks keep working without changes. onItemClick reads adapter.getItem(position), so the schedule it sends as "maintenanceSchedule" is the one the user tapped in the sorted view. The position is never used to index into maintenanceUnits.Maintenance. The Add menu item sends only the list and the unit, so ordering does not affect it. The header comment says the rows "come straight from" the unit's list, which stops being true, so I reword it to mention the urgency order.

As an example, take a unit whose Maintenance list is A with "Safe", B with "Overdue", C with "Due soon" and D with "Overdue". Today the rows read A, B, C, D with icons green, red, yellow, red. With the ranks A 2, B 0, C 1, D 0 and a stable sort, the rows become B, D, C, A with icons red, red, yellow, green. B stays ahead of D because B came first. A unit whose schedules all have the same status, say all "Safe", shows exactly the order it shows today.

A test should pin down that grouping and the stability on a list like the one above. It should also check that the unit's Maintenance list still reads A, B, C, D after the activity is created, so the copy is really a copy. And it should check that a schedule with a null StatusGraph lands between the overdue and the safe groups without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the maintenance schedules of a single unit that is passed in as the "maintenance" extra,
- * with an icon showing each schedule's status. No network call is made: the rows come straight
- * from the unit's Maintenance list when the activity is created. Tapping a row or pressing Add
+ * with an icon showing each schedule's status. No network call is made: the rows come from the
+ * unit's Maintenance list when the activity is created, ordered overdue first, then the others,
+ * then safe ones, keeping the list's order within each group. Tapping a row or pressing Add
  * opens AddMaintenance and forwards the received "maintenances" list and the unit; a tapped row
  * also sends its schedule. The home button finishes with RESULT_CANCELED.
  */
@@ -27,6 +28,8 @@
 import general.ActivityBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tracking.solutions.tsofleetbase.entities.MaintenanceSchedule;
 import tracking.solutions.tsofleetbase.entities.MaintenanceUnits;
@@ -97,7 +100,8 @@
 
                     ImageView imgList = v.findViewById(R.id.imgListview);
                     // Same icon rule as the unit list: "Overdue" gives red, then "Safe" gives
-                    // green, and anything else gives yellow.
+                    // green, and anything else gives yellow. StatusRank orders the rows by the
+                    // same rule, so keep the two in step.
                     if (mTarea.StatusGraph.contains("Overdue")) {
                         Drawable drawable = Utilities.GetDrawable(MaintenanceSubList.this, R.drawable.clipboard_red);
                         imgList.setImageDrawable(drawable);
@@ -145,8 +149,17 @@
             }
         });
 
-        // Fills the adapter synchronously from the unit that was passed in.
-        ArrayList<MaintenanceSchedule> list = maintenanceUnits.Maintenance;
+        // Fills the adapter synchronously from the unit that was passed in, most urgent first.
+        // A copy is sorted so the unit's own Maintenance list, which is forwarded to
+        // AddMaintenance, keeps its order. Collections.sort is stable, so schedules with the
+        // same status stay in the order they were received.
+        ArrayList<MaintenanceSchedule> list = new ArrayList<>(maintenanceUnits.Maintenance);
+        Collections.sort(list, new Comparator<MaintenanceSchedule>() {
+            @Override
+            public int compare(MaintenanceSchedule a, MaintenanceSchedule b) {
+                return StatusRank(a) - StatusRank(b);
+            }
+        });
         adapter.addAll(list);
 
         adapter.notifyDataSetChanged();
@@ -189,4 +202,21 @@
         // Returns true for every item, whether or not this handler acted on it.
         return true;
     }
+
+    /**
+     * Ranks a schedule by the same rule as its row icon: "Overdue" is 0, then "Safe" is 2, and
+     * anything else, including a missing status, is 1.
+     */
+    private static int StatusRank(MaintenanceSchedule schedule) {
+        if (schedule == null || schedule.StatusGraph == null) {
+            return 1;
+        }
+        if (schedule.StatusGraph.contains("Overdue")) {
+            return 0;
+        }
+        if (schedule.StatusGraph.contains("Safe")) {
+            return 2;
+        }
+        return 1;
+    }
 }
